The home screen's banner carousel does not follow changes to its data. The adapter keeps the caller's list, and the caller can edit it and call notifyDataSetChanged. The page count updates, but pages that already exist stay as they are. After a refresh the carousel can show old banners, show them at the wrong positions, or keep a page for a banner that has been removed. After such a change, every page should show the banner that now sits at its position. Pages whose banner is unchanged should be kept rather than rebuilt.

The adapter holds a reference to the caller's list in mlist, and getCount returns mlist.size(). When the caller changes the list and calls notifyDataSetChanged, the ViewPager asks the adapter for the new count. It then calls getItemPosition for every page it currently holds, to decide whether that page stays, moves or has to be destroyed and rebuilt. This adapter does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every page. The pager therefore keeps each existing page exactly where it is. Those pages were inflated in instantiateItem, and Glide loaded mlist.get(position).getFile_path() into their ImageView at the time they were built. Nothing ever loads that image again.

A concrete case shows the problem. Suppose the list holds A with path "a.jpg" and B with path "b.jpg", and both pages are built. The caller clears the list, adds C with "c.jpg" and D with "d.jpg", and notifies. getCount still says 2 and both pages report POSITION_UNCHANGED, so the carousel keeps showing a.jpg and b.jpg indefinitely. A second case: the list goes from A, B to only B. The count drops to 1, but the page at position 0 still shows A's image, and B's image is not on screen at all. This is the stale-page behaviour the class's own header comment invites, because it says the caller may edit the list and call notifyDataSetChanged.

The simplest fix the code suggests is to return POSITION_NONE from getItemPosition unconditionally. That forces the pager to destroy and rebuild every live page on each notify. It works, but every refresh then reinflates row_banner_item and restarts every Glide load. Banners that did not change would flicker or briefly go blank. I would rather answer precisely: keep a page at its new index when its banner is still in the list, and ask for a rebuild only when it is not.

To answer precisely, getItemPosition needs to know what each page was built from, but the only thing it receives is the key object. That object is the page's root view, because instantiateItem returns view and isViewFromObject compares against it. So in instantiateItem I attach a small record to the root view with setTag(R.id.img, ...). The record holds the BannerObject and the file path that was actually handed to Glide. R.id.img is already a valid id resource in this layout, so it works as a tag key. Using a keyed tag leaves the view's plain tag alone in case the layout or anything else relies on it. I keep the record as a private static nested class, so nothing outside the adapter changes.

Matching is by identity, using a plain loop with ==, rather than mlist.indexOf. indexOf relies on BannerObject.equals, which may be the default or may compare something unrelated to the image, and I do not want the result to depend on that. If the caller replaces a banner with a new object, the page counts as gone and gets rebuilt, which is correct because its content may differ. I also store the file path. A caller that mutates a BannerObject in place and then notifies would otherwise keep the old image under an unchanged identity, so getItemPosition compares the stored path against the banner's current getFile_path() and returns POSITION_NONE when they differ. I keep the path as Object and compare it null-safely by hand, so the code does not depend on its exact type or on a newer platform helper.

With the new lines, the first example behaves correctly. The tags on both live pages point at A and B, neither is in the list any more, so both return POSITION_NONE. The pager destroys them through destroyItem and calls instantiateItem for positions 0 and 1, which load c.jpg and d.jpg. In the second example, A's page returns POSITION_NONE and B's page returns 0. The pager moves B's existing page to position 0 with its image already loaded, and no new load starts.

Edge cases. A page without the tag should not happen, because every page comes from instantiateItem. If one ever does, I answer POSITION_NONE so it is rebuilt rather than trusted. An empty list makes every page return POSITION_NONE, which matches a count of 0. The same banner object appearing twice in the list maps to its first index. That is acceptable, because the duplicate position simply gets its own freshly built page. The instantiateItem body now reads mlist.get(position) once into a local and uses it for the Glide load, the tag and the existing Log.d line. The log message stays identical.

Nothing else has to change. destroyItem already removes whatever key object it is given, and the cast in isViewFromObject is untouched. saveState still returns null. The constructor signature stays the same, so creating the adapter with a list and an activity works as before. The header comment has to be corrected, because it currently implies that a data change only affects getCount. It should say that existing pages are checked again and rebuilt when their banner is gone or its path changed. The new method and the holder class get short comments explaining the identity rule.

A test should pin down the following with a ViewPager in a Robolectric-style setup. Build two pages, replace both objects and notify, then check that the displayed pages were rebuilt for the new paths. Remove the first banner and check that the surviving page reports index 0 without being reinstantiated. Mutate a banner's file path in place and check that its page reports POSITION_NONE. Leave the list unchanged and notify, then check that every page reports its own current index.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one banner image per BannerObject, loading each file path through Glide
  * with a center crop. It holds the caller's list rather than a copy, so a caller that edits that
- * list and then calls notifyDataSetChanged changes getCount. Each page is added to the ViewPager
- * in instantiateItem, returned as its own key object, and removed again in destroyItem.
+ * list and then calls notifyDataSetChanged changes getCount and has the existing pages checked
+ * again: a page is kept, at its banner's new index, only while that same banner object is still in
+ * the list with the same file path; otherwise the pager rebuilds it. Each page is added to the
+ * ViewPager in instantiateItem, returned as its own key object, and removed again in destroyItem.
  */
 package com.telsavan.ui.newlanding.newhome.banners;
 
@@ -36,7 +38,21 @@
         this.activity = activity;
     }
 
+    // What a page was built from, kept on its root view so that a later data change can be
+    // checked against it in getItemPosition.
+    private static class BannerPage {
+        final BannerObject banner;
+        final Object filePath;
 
+        BannerPage(BannerObject banner, Object filePath) {
+            this.banner = banner;
+            this.filePath = filePath;
+        }
+
+        boolean hasSamePath(Object currentPath) {
+            return filePath == null ? currentPath == null : filePath.equals(currentPath);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -62,13 +78,18 @@
 
         RequestOptions requestOptions = RequestOptions.centerCropTransform();
 
+        BannerObject banner = mlist.get(position);
+
         // Glide ties the load to the page's context and fills imageView once the image arrives.
         Glide.with(view.getContext())
-                .load(mlist.get(position).getFile_path())
+                .load(banner.getFile_path())
                 .apply(requestOptions)
                 .into(imageView);
 
-        Log.d("checker", "instantiateItem: "+mlist.get(position).getFile_path());
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        view.setTag(R.id.img, new BannerPage(banner, banner.getFile_path()));
+
+        Log.d("checker", "instantiateItem: "+banner.getFile_path());
 
         return view;
     }
@@ -81,6 +102,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. Pages are matched to the list by
+        // identity, so a banner replaced by a new object, or one whose file path has changed,
+        // counts as gone and the pager builds a fresh page for its position.
+        Object tag = ((View) object).getTag(R.id.img);
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == page.banner) {
+                return page.hasSamePath(page.banner.getFile_path()) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         // Returning null means the pager saves no adapter state.
         return null;
